The poster pager's control flow is harder to read than it needs to be. The reply check in doResponse is one ternary broken across a blank line. The click handler is a switch with a single case and an empty default. Both should read as plain guard-and-act code, with no change in behaviour, so the next person can follow and extend them safely.

Today doResponse casts msg.obj to AllNewsInfo and returns one ternary. If the reply is non-null, isSuccess() holds and getData() is non-null, it yields getData().getAllNewsList(). Otherwise it yields null. The expression is split over two lines with a blank line between the condition and its two arms, so the ": null" fallback is easy to miss at the end of a long line. onClick switches on v.getId() with a single case for R.id.img and a default that only breaks. That is a lot of structure for "ignore anything that is not the poster image, otherwise open the detail screen". The comment above the switch talks about falling through to default, which describes the mechanism rather than the intent.

I want both methods to use the same guard-clause shape. In doResponse, the failing conditions become one if that returns null: allAdInfo == null, or !allAdInfo.isSuccess(), or allAdInfo.getData() == null. The happy path returns getAllNewsList() on its own line. This is the De Morgan negation of the current condition, and || short-circuits just as && does now. isSuccess() is still only called on a non-null reply, and getData() is still only dereferenced after it has been checked. The existing comment about null for a missing, failed or data-less reply stays accurate.

In onClick, an early return for any id other than R.id.img replaces the switch. The tag cast and the Intent building then sit at method level, with the same three extras in the same order: "title", "id", and "type" set to 0. I also considered moving the intent building into a helper method. With only one caller that adds indirection without removing anything, so I keep it inline. Keeping the fragment as the shared listener also matters: getPageView passes this to setOnClickListener and stores the item on the tag, and that contract does not change. As a side benefit, an if comparison does not need the id to be a compile-time constant, whereas a case label does. That would probably matter if these resources were ever built as a library module. The comment above the check needs rewording so it no longer mentions a default branch.

Edge cases stay as they are. A reply whose isSuccess() is true but whose getData() is null returns null both before and after. A successful reply with data whose list holds two items returns that same two-item list in both versions. A null msg.obj returns null without calling isSuccess(). A click on a view whose id is not R.id.img does nothing in either version. A click on the poster casts the tag exactly as before.

Callers are unaffected. The home fragment only constructs the pager with new HomeFragViewPager(), and no signature, name or interface changes. A test should pin down doResponse's outputs for four replies: a null reply, a failed reply, a successful reply with null data, and a successful reply with data, where the last returns the same list instance. It should also check that a poster click starts NewsDetailActivity with the title, id and type 0 extras, and that a click from another view id starts nothing.

@@ -38,9 +38,10 @@
 		AllNewsInfo allAdInfo = (AllNewsInfo) msg.obj;
 
 		// Null is returned for a missing, failed or data-less reply.
-		return allAdInfo != null && allAdInfo.isSuccess() && allAdInfo.getData() != null ?
-
-		allAdInfo.getData().getAllNewsList() : null;
+		if (allAdInfo == null || !allAdInfo.isSuccess() || allAdInfo.getData() == null) {
+			return null;
+		}
+		return allAdInfo.getData().getAllNewsList();
 	}
 
 	@Override
@@ -58,23 +59,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the poster image with id R.id.img is handled; any other id falls through to default
-		// and does nothing.
-		switch (v.getId()) {
-		case R.id.img:
-			AllNewsItemInfo newsInfo = (AllNewsItemInfo) v.getTag();
-			Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-			intent.putExtra("title", newsInfo.getTitle());
-			intent.putExtra("id", newsInfo.getId());
-			intent.putExtra("type", 0);
+		// Only the poster image with id R.id.img is handled; clicks on any other view are ignored.
+		if (v.getId() != R.id.img) {
+			return;
+		}
+		AllNewsItemInfo newsInfo = (AllNewsItemInfo) v.getTag();
+		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+		intent.putExtra("title", newsInfo.getTitle());
+		intent.putExtra("id", newsInfo.getId());
+		intent.putExtra("type", 0);
 
-			startActivity(intent);
-
-			break;
-
-		default:
-			break;
-		}
-
+		startActivity(intent);
 	}
 }
